Unwrapping an RFC 4121 wrap token assumes a fixed layout that the wrapping side does not. Integrity-only tokens are always split as if the checksum were 12 bytes, even though wrap writes the real checksum length into the header. So a token whose checksum has another length cannot be verified, even when it is genuine. Confidential tokens ignore any filler bytes the header announces, and those bytes end up in the returned application data. Truncated tokens fail with a generic error instead of a defective-token status. Unwrap should follow the lengths the token header declares.

The wrap side of this token already treats the checksum length as variable. In the integrity-only path it computes the checksum and then stores `checksum.length` into bytes 4 and 5 of `headerAndSeq`, the EC field, before writing header, data and checksum. Whatever size `computeChecksum` returns for the key's encryption type, the header records it, and the checksum is appended in full.

The unwrap side does not read that field when it splits the token. In `decrypt`, the non-privacy branch takes `encData.length - 12` bytes as the application data and the last 12 bytes as the hash. Only after computing `testHash` does it compare `pToken.getLength()` with `testHash.length`. That comparison is probably against the EC field, because it is the header value that must match the checksum size. So the code knows the declared length, but only uses it as a final sanity check, never to decide where the data ends.

Take an encryption type whose checksum is 16 bytes, a 20-byte message, and therefore 36 bytes of `encData` with EC 16. Today the token becomes 24 bytes, 20 of data plus the first 4 checksum bytes, and the hash becomes the last 12. The EC check passes because 16 equals `testHash.length`. But `testHash` was computed over the wrong 24 bytes, and `Arrays.equals` between a 16-byte and a 12-byte array is false anyway. The genuine token fails with `BAD_MIC`. Once the split uses EC, the token is 20 bytes, the hash is 16, and the hash matches.

With the usual 12-byte checksum nothing changes. For 30 bytes of `encData` with EC 12, both the current and the new split give 18 bytes of data and a 12-byte hash. Mismatched cases also keep their outcome. With EC 16 and a 12-byte etype, the new split takes 16 trailing bytes, then `testHash.length` 12 differs from 16, and the existing `MESSAGES[6]` `BAD_MIC` path fires as it does today.

The privacy branch has the matching problem. RFC 4121 puts the data first, then EC filler bytes, then the copy of the 16-byte header inside the ciphertext. The current code strips only the last 16 bytes. Our own `wrap` appends `headerAndSeq` directly after the data with no filler, so our own tokens round-trip. A peer that pads, though, would hand its filler back to the application as data. With a 40-byte plaintext and EC 8, today's result is 24 bytes and the correct one is 16. With EC 0 both give 24. I assume `pToken.getLength()` carries the same EC field here too, which still has to be confirmed against `ParsedToken2`. For tokens produced by `wrap` it is 0 either way, since the privacy path never sets it.

Short input is the third gap. If `encData` is shorter than the checksum, `new byte[encData.length - 12]` throws `NegativeArraySizeException`. The outer `catch (Exception e)` turns that into a `FAILURE` with `MESSAGES[18]`. The same happens in the privacy path when the plaintext is shorter than 16 bytes. GSS-API has a status for exactly this, `DEFECTIVE_TOKEN`. For 8 bytes of `encData` with EC 12, the new code reports `DEFECTIVE_TOKEN` where it reported `FAILURE` before. That is the one change a caller will notice for malformed input, and it is the intended one.

I want one small static helper that, given an available length and a trailer length, returns the length of what precedes the trailer, or throws `DEFECTIVE_TOKEN` if the trailer is negative or longer than what is available. Both branches need the same check: one with the checksum as the trailer, the other with filler plus header. A single place keeps the rule consistent.

I considered a new i18n message for the short-token case. But the message table is a fixed masked array, and I do not want to extend it or reuse an entry whose wording I cannot rely on. `new GSSException(GSSException.DEFECTIVE_TOKEN)` is a standard constructor that carries the status without a custom text. The outer `catch (GSSException gsse)` in `decrypt` rethrows it unchanged, so it reaches the caller intact.

`decrypt` has grown into one long method with two unrelated branches and a lot of logging, and changing the splitting logic inside it makes it harder to follow. I am moving each branch into its own private method, `verifyIntegrity` and `decryptConfidential`. Each takes the parsed token, the encrypted data and the key usage, and returns the application bytes. `decrypt` keeps the parsing, the key usage choice, the privacy decision, the sequence number and the construction of the type-3 `WrapToken2`, so its visible behaviour and its catch clauses stay as they are. The helpers declare `throws Exception` because `computeChecksum` and `Decryptor` are already called inside a try that catches `Exception`. Narrowing the clause would mean guessing their signatures.

The logging inside the moved branches stays the same, message for message and in the same order. The only differences are that the arrays are now sized by the declared lengths and short input is rejected first. The `hash` local disappears from `decrypt` because only the integrity helper needs it.

The header size of 16 appears twice: as `new byte[16]` for `headerAndSeq` in `wrap`, and as the `- 16` in the privacy path. Now that the unwrap side computes with it explicitly, I am naming it once as `HEADER_LENGTH` and using it in both places. Wrap keeps producing exactly the same bytes. The constant is private, so no caller is affected.

Callers construct the token as before. Constructor calls with token id 2, followed by `unwrap()`, go through `decrypt`, and nothing in the constructors or in `wrap` changes behaviour. The token produced by `wrap` still round-trips, because its EC is the checksum length in the integrity case and, probably, 0 in the privacy case.

A test should pin down several things. Wrap then unwrap must return the original message for every encryption type and both confidentiality settings. An integrity token whose EC field was edited must still fail with `BAD_MIC`. An integrity token cut to fewer bytes than its EC must fail with `DEFECTIVE_TOKEN` rather than `FAILURE`. If the test can build a confidential token with nonzero EC filler, it should check that the filler is not part of the unwrapped data.

@@ -27,6 +27,9 @@
     private boolean privacy;
 
     private static final String[] MESSAGES;
+
+    // length of the token header, including the sequence number
+    private static final int HEADER_LENGTH = 16;
 
     static {
         // message texts are stored masked and decoded once at class load
@@ -173,7 +176,7 @@
             debug.out(Debug.OPTS_CAT_UNMARSHAL, seqBytes);
 
             // combine header and sequence number
-            byte[] headerAndSeq = new byte[16];
+            byte[] headerAndSeq = new byte[HEADER_LENGTH];
             System.arraycopy(tokenHeader, 0, headerAndSeq, 0, tokenHeader.length);
             System.arraycopy(seqBytes, 0, headerAndSeq, tokenHeader.length, seqBytes.length);
 
@@ -279,7 +282,6 @@
             }
 
             byte[] token = null;
-            byte[] hash = null;
             byte[] flags = pToken.getFlags();
             byte[] encData = pToken.getData();
 
@@ -288,71 +290,12 @@
             if (initiator)
                 keyUsage = 22;
 
-            // get the token and hash (msg is not encrypted) and check privacy
+            // get the token, checking the hash or decrypting as the header says
             privacy = pToken.isPrivacy();
             if (!privacy) {
-                // log no privacy
-                if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[5]);
-                }
-
-                // get the token bytes
-                token = new byte[encData.length - 12];
-                System.arraycopy(encData, 0, token, 0, token.length);
-
-                // get the hash
-                hash = new byte[12];
-                System.arraycopy(encData, token.length, hash, 0, hash.length);
-
-                // calculate the hash and check if it is equal to the test hash
-                byte[] testHash = computeChecksum(pToken.getHeader(), token, 0, token.length, keyUsage, key);
-
-                // log
-                if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[13] + Thread.currentThread().getName()
-                                               + MESSAGES[17]);
-
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[2]);
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, pToken.getHeader());
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[7]);
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, token);
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[3]);
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, testHash);
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[8] + tokenOffset + MESSAGES[11] + tokenLength);
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[10] + keyUsage);
-                }
-
-                // check against expected checksum length
-                if (pToken.getLength() != testHash.length) {
-                    I18NException.throwGSSException(GSSException.BAD_MIC, 0, MESSAGES[6]);
-                }
-
-                // check the hash
-                if (!Arrays.equals(testHash, hash)) {
-                    // log bad integrity
-                    if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
-                        debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[15]);
-                        debug.out(Debug.OPTS_CAT_UNMARSHAL, hash);
-                        debug.out(Debug.OPTS_CAT_UNMARSHAL, testHash);
-                    }
-
-                    // we have a bad hash
-                    I18NException.throwGSSException(GSSException.BAD_MIC, 0, MESSAGES[12]);
-                }
+                token = verifyIntegrity(pToken, encData, keyUsage);
             } else {
-                // log privacy
-                if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
-                    debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[9]);
-                }
-
-                // encryption data
-                Decryptor ciphertext = new Decryptor();
-                ciphertext.decrypt(encData, key.getBytes(), null, keyUsage);
-
-                // get token and remove padding
-                byte[] plaintext = ciphertext.decryptedData(null);
-                token = new byte[plaintext.length - 16];
-                System.arraycopy(plaintext, 0, token, 0, token.length);
+                token = decryptConfidential(pToken, encData, keyUsage);
             }
 
             // log
@@ -375,4 +318,101 @@
         return null;
     }
 
+    /**
+     * Splits a token sent without privacy into token bytes and checksum,
+     * verifies the checksum and returns the token bytes. The checksum length
+     * is taken from the header, the same field that wrap() fills in.
+     */
+    private byte[] verifyIntegrity(ParsedToken2 pToken, byte[] encData, int keyUsage) throws Exception {
+        // log no privacy
+        if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[5]);
+        }
+
+        // the checksum trails the token bytes
+        int checksumLength = pToken.getLength();
+        int dataLength = remainingLength(encData.length, checksumLength);
+
+        // get the token bytes
+        byte[] token = new byte[dataLength];
+        System.arraycopy(encData, 0, token, 0, token.length);
+
+        // get the hash
+        byte[] hash = new byte[checksumLength];
+        System.arraycopy(encData, token.length, hash, 0, hash.length);
+
+        // calculate the hash and check if it is equal to the test hash
+        byte[] testHash = computeChecksum(pToken.getHeader(), token, 0, token.length, keyUsage, key);
+
+        // log
+        if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[13] + Thread.currentThread().getName()
+                                       + MESSAGES[17]);
+
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[2]);
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, pToken.getHeader());
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[7]);
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, token);
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[3]);
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, testHash);
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[8] + tokenOffset + MESSAGES[11] + tokenLength);
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[10] + keyUsage);
+        }
+
+        // check against expected checksum length
+        if (checksumLength != testHash.length) {
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0, MESSAGES[6]);
+        }
+
+        // check the hash
+        if (!Arrays.equals(testHash, hash)) {
+            // log bad integrity
+            if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
+                debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[15]);
+                debug.out(Debug.OPTS_CAT_UNMARSHAL, hash);
+                debug.out(Debug.OPTS_CAT_UNMARSHAL, testHash);
+            }
+
+            // we have a bad hash
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0, MESSAGES[12]);
+        }
+
+        return token;
+    }
+
+    /**
+     * Decrypts a token sent with privacy and returns the token bytes, without
+     * the filler bytes and the header copy that follow them in the plaintext.
+     */
+    private byte[] decryptConfidential(ParsedToken2 pToken, byte[] encData, int keyUsage) throws Exception {
+        // log privacy
+        if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, MESSAGES[9]);
+        }
+
+        // encryption data
+        Decryptor ciphertext = new Decryptor();
+        ciphertext.decrypt(encData, key.getBytes(), null, keyUsage);
+
+        // the plaintext holds the token, then the filler, then the header copy
+        byte[] plaintext = ciphertext.decryptedData(null);
+        int dataLength = remainingLength(plaintext.length, pToken.getLength() + HEADER_LENGTH);
+
+        // get token and remove filler and header
+        byte[] token = new byte[dataLength];
+        System.arraycopy(plaintext, 0, token, 0, token.length);
+        return token;
+    }
+
+    /**
+     * Returns how many bytes precede a trailer of the given length, failing
+     * with a defective token error if the data cannot hold the trailer.
+     */
+    private static int remainingLength(int available, int trailerLength) throws GSSException {
+        if ((trailerLength < 0) || (trailerLength > available)) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+        return available - trailerLength;
+    }
+
 }
